When a TXT or MOBI conversion fails partway, an incomplete EPUB can stay beside the source, and the next attempt then opens it as if it were finished. A failed TXT conversion also leaves its temporary folder behind. Failed conversions should leave nothing behind, so that a retry converts again. The MOBI failure message should say that converting to EPUB failed and include the native result.

In the TXT path, the existence of `epubFile` is the only sign that a book has already been converted: the whole conversion sits under `epubFile.exists().not()`. That is safe only if a failed run never leaves a file at that path, and nothing ensures this today. If `convertToEPub` throws after it has started writing its output, the exception leaves the function at once and the partial file stays. The call to `File(outputPath).deleteRecursively()` comes after the converter, so it is skipped as well, and the timestamped folder remains in the user's book folder.

The MOBI path has the same gap in another form. `ConvLib.mobiToEpubNative` reports failure through a negative result, and the branch for `result < 0` throws without touching `epubFile`. Whether the native code leaves a partial file probably depends on where it stops, so I prefer not to rely on it. The message is also misleading: it says "Convert to mobi failed" although the target is EPUB, and it drops `result`, the only detail the native side gives about the cause.

For TXT I put the work in a `try`, delete `epubFile` in a `catch` that rethrows the same exception, and move the folder removal into `finally`. Deleting `epubFile` in `finally` would be wrong, because that would also discard a good result. Converting to a temporary name and renaming afterwards would also protect against the process being killed, but it adds a rename that can itself fail, and that is more than this problem needs. The preferences are still cleared after a successful conversion and before the folder is removed. That step runs in `runCatching`, so a failure there cannot reach the new `catch` and delete a finished book.

Take `/books/a.txt`, where the converter throws after writing part of `/books/a.txt.epub`. Today the first call throws, but the second call finds the file, skips conversion and returns the broken EPUB. With the change, the first call throws the same exception, both the partial file and the folder are gone, and the second call converts again. For `/books/a.mobi` with a native result of -3, the message today is "Convert to mobi failed: /books/a.mobi". It becomes "Convert to epub failed with result -3: /books/a.mobi", and the exception type stays `InvalidParameterMobiException`.

Deleting a file that was never created just returns false, so a failure before any output still surfaces as the original error. An EPUB that existed before the call is not at risk in the TXT path, since the cleanup lies inside the existence check. `EBookLoadingViewModel` calls `convertTxt2Epub` with the same arguments and needs no change, though it is worth checking that nothing compares the old MOBI text. A test should make the converter write a few bytes and then throw, and assert that the same exception arrives, that neither the EPUB nor the folder remains, and that a second call converts again.

@@ -20,7 +20,7 @@
 
     /**
      * Converts through a temporary folder in the source folder named by the current time in
-     * milliseconds, removed once the converter returns.
+     * milliseconds, removed whether the converter returns or throws.
      */
     @SuppressLint("ApplySharedPref")
     @Throws(RuntimeException::class, IOException::class)
@@ -32,20 +32,27 @@
         val epubFile = File(parentFile, file.name + ".epub")
         if (epubFile.exists().not()) {
             val outputPath = file.parent + "/" + System.currentTimeMillis()
-            TxtConverter(file.absolutePath, outputPath).convertToEPub(
-                epubOutputFilePath = epubFile.absolutePath
-            )
-            // Preferences named after the EPUB file are cleared synchronously with commit so
-            // nothing stored under that name carries over to the new file; failures here are
-            // ignored.
-            runCatching {
-                // clear preferences stored under the converted book's name
-                context.getSharedPreferences(file.name + ".epub", Context.MODE_PRIVATE)
-                    .edit()
-                    .clear()
-                    .commit()
+            try {
+                TxtConverter(file.absolutePath, outputPath).convertToEPub(
+                    epubOutputFilePath = epubFile.absolutePath
+                )
+                // Preferences named after the EPUB file are cleared synchronously with commit so
+                // nothing stored under that name carries over to the new file; failures here are
+                // ignored.
+                runCatching {
+                    // clear preferences stored under the converted book's name
+                    context.getSharedPreferences(file.name + ".epub", Context.MODE_PRIVATE)
+                        .edit()
+                        .clear()
+                        .commit()
+                }
+            } catch (e: Throwable) {
+                // A partial EPUB left here would be reused as a finished one by the next call.
+                epubFile.delete()
+                throw e
+            } finally {
+                File(outputPath).deleteRecursively()
             }
-            File(outputPath).deleteRecursively()
         }
         // A converter that returns without writing output is reported here instead of returning a
         // missing file.
@@ -66,7 +73,11 @@
             // The native converter signals failure with a negative result; zero or above counts as
             // success.
             if (result < 0) {
-                throw BookExceptionHelper.InvalidParameterMobiException("Convert to mobi failed: ${file.absolutePath}")
+                // Remove whatever was written so the next call converts again instead of reusing it.
+                epubFile.delete()
+                throw BookExceptionHelper.InvalidParameterMobiException(
+                    "Convert to epub failed with result $result: ${file.absolutePath}"
+                )
             }
         }
         if (epubFile.exists().not()) {
